The ids in this class come in runs: the UM update dialog texts, the feedback texts, the common download texts and the app's own texts. The comments spell out where each run starts and ends, but code has no way to ask which run an id belongs to, or whether a value is declared here at all. Anyone who wants that check must copy raw numbers, which go stale as soon as ids move. Each run's bounds, and simple membership checks, should be available from the class itself. Every existing id must keep its value.

Today the class is a flat list of compile-time int constants. The comments describe their layout precisely. The common download ids fill 2131034120 through 2131034131. The feedback ids fill 2131034132 through 2131034145. The UM update ids fill 2131034146 through 2131034158. The app's own ids fill 2131034159 through 2131034188. app_channel sits alone at 2131034112, a value it shares with ResKeys.

That knowledge lives only in prose. Code that handles ids generically has nothing to compare against. One example is code that wants to treat every UM update text the same way, or to confirm that an int it received is one of these strings. Such code would have to repeat literals like 2131034146 and 2131034158. Those literals are exactly what the header warns about: they get copied into the reading class and drift if the ids are renumbered.

The smallest useful addition is a pair of bound constants per run, plus a few static boolean checks built on them. I define each bound by referring to the existing constant, not by repeating the number. UM_UPDATE_FIRST is UMBreak_Network and UM_UPDATE_LAST is UMDialog_InstallAPK. FEEDBACK_FIRST is umeng_fb_contact_info_hint and FEEDBACK_LAST is umeng_fb_notification_content_formatter_multiple_msg. COMMON_FIRST is umeng_common_action_info_exist and COMMON_LAST is umeng_common_patch_finish. APP_FIRST is umeng_key and APP_LAST is author_email. A final field initialised from another compile-time constant is itself a compile-time constant. So the bounds stay usable in switch labels and are inlined exactly like the ids. If someone renumbers an endpoint entry, the bound follows it automatically.

I considered an int array per group, or an enum. Both would cost allocation or a new type, and neither is a compile-time constant. An array would also invite callers to mutate it. The runs are contiguous by design, and the comments already promise no gaps, so two bounds and an inclusive range check capture everything an array would. I also considered literal bounds. They would duplicate the numbers in the comments and add one more place to update when the ids change.

The checks are isUmUpdateId, isFeedbackId, isCommonId and isAppId, each an inclusive comparison against its pair. There is also isDeclaredHere, which is true for app_channel or for any of the four runs. Taken together, the runs cover 2131034120 through 2131034188 without holes, so isDeclaredHere is exact for this class. It deliberately returns false for the ResKeys values 2131034113 to 2131034119, because those are not declared here. app_channel counts as declared here even though ResKeys has the same value, since this class really does declare it.

Some comments become false once the bounds exist, so they need mending. The header says that apart from the app_channel pair the two classes use each value exactly once. The new bounds repeat eight existing values, so I add an exception for them. The feedback comment says "fourteen values for fourteen names". I qualify it so the two feedback bounds are not counted as feedback names. The UM remark about new entries colliding stays true, because the bounds are not entries and use no new value. The closing comment also stays true: 2131034189 remains the first value that nothing here or in ResKeys uses, since every bound repeats a value already in use.

Placement follows the groups. Each pair of bounds goes directly after the last declaration of its run, with a short comment explaining that they repeat existing values. The UM pair goes after UMUpdateTitle, the feedback pair after umeng_fb_title, the common pair after umeng_common_start_patch_notification, and the app pair after author_email. The methods sit at the end of the class, where nothing else is disturbed. Indentation uses the same two tabs as the fields, and comments use the file's line-comment style.

Callers are unaffected. DialogHelper passes earn_points, later and remove_ad_now into dialog builders. Those keep the values 2131034174, 2131034164 and 2131034177, so anything compiled against them needs no rebuild for this change. Classes that start using the new bounds get them inlined, and the header's rebuild warning applies to them just as it does to the ids.

Two inputs show the behaviour concretely. Take umeng_fb_back, 2131034134. Today nothing in the class can classify it. With the checks, isFeedbackId gives true because 2131034132 ≤ 2131034134 ≤ 2131034145, isUmUpdateId gives false, and isDeclaredHere gives true. Now take 2131034115, one of the ResKeys values. Every range check returns false, and it is not equal to app_channel, so isDeclaredHere returns false. 2131034189 likewise gives false everywhere, matching the comment that it is the first free value.

A test should check the boundaries of each run inclusively. For example, isUmUpdateId should be true for 2131034146 and 2131034158 and false for 2131034145 and 2131034159. The runs should not overlap: no value from 2131034120 to 2131034188 should be claimed by two checks, and every value in that span should be claimed by exactly one. isDeclaredHere should be true for app_channel and false for 2131034113 through 2131034119. A reflective test over the class's int fields could also assert that every non-bound field satisfies isDeclaredHere. That would catch a future id placed outside all runs.

@@ -6,8 +6,9 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class StringIds {
-		// Has the same value as ResKeys.app_channel; apart from this pair, the two classes use
-		// each value from 2131034112 through 2131034188 exactly once, with ResKeys taking
+		// Has the same value as ResKeys.app_channel; apart from this pair and the group bound
+		// constants below, which repeat the first and last value of their group, the two classes
+		// use each value from 2131034112 through 2131034188 exactly once, with ResKeys taking
 		// 2131034113 to 2131034119 and this class taking the rest.
 		public static final int app_channel = 2131034112;
 		// The UM group fills 2131034146 through 2131034158 with no gaps, although the declaration
@@ -26,11 +27,15 @@
 		public static final int UMUpdateNow = 2131034153;
 		public static final int UMUpdateSize = 2131034150;
 		public static final int UMUpdateTitle = 2131034147;
+		// First and last value of the UM run. They repeat existing values, so they are bounds
+		// for range checks, not entries of their own.
+		public static final int UM_UPDATE_FIRST = UMBreak_Network;
+		public static final int UM_UPDATE_LAST = UMDialog_InstallAPK;
 
 		//友盟反馈的resouce
 		public static final int umeng_fb_back = 2131034134;
 		// With umeng_fb_back, the feedback ids fill 2131034132 through 2131034145: fourteen values
-		// for fourteen names.
+		// for fourteen names, not counting the two bounds after umeng_fb_title.
 		public static final int umeng_fb_contact_info = 2131034137;
 		public static final int umeng_fb_contact_info_hint = 2131034132;
 		public static final int umeng_fb_contact_title = 2131034136;
@@ -44,6 +49,9 @@
 		public static final int umeng_fb_reply_date_default = 2131034141;
 		public static final int umeng_fb_send = 2131034139;
 		public static final int umeng_fb_title = 2131034135;
+		// First and last value of the feedback run; bounds for range checks only.
+		public static final int FEEDBACK_FIRST = umeng_fb_contact_info_hint;
+		public static final int FEEDBACK_LAST = umeng_fb_notification_content_formatter_multiple_msg;
 
 		//友盟更新的resource
 		public static final int umeng_common_action_cancel = 2131034124;
@@ -60,6 +68,9 @@
 		public static final int umeng_common_patch_finish = 2131034131;
 		public static final int umeng_common_start_download_notification = 2131034126;
 		public static final int umeng_common_start_patch_notification = 2131034127;
+		// First and last value of the common run; bounds for range checks only.
+		public static final int COMMON_FIRST = umeng_common_action_info_exist;
+		public static final int COMMON_LAST = umeng_common_patch_finish;
 
 		// The remaining ids run without gaps from 2131034159 (umeng_key) to 2131034188
 		// (author_email), so 2131034189 is the first value that no constant here or in ResKeys
@@ -94,4 +105,34 @@
 		public static final int umeng_key = 2131034159;
 		public static final int author_name = 2131034187;
 		public static final int author_email = 2131034188;
+		// First and last value of the app run; bounds for range checks only.
+		public static final int APP_FIRST = umeng_key;
+		public static final int APP_LAST = author_email;
+
+		// True when id lies in the UM update run, bounds included.
+		public static boolean isUmUpdateId(int id) {
+			return id >= UM_UPDATE_FIRST && id <= UM_UPDATE_LAST;
+		}
+
+		// True when id lies in the feedback run, bounds included.
+		public static boolean isFeedbackId(int id) {
+			return id >= FEEDBACK_FIRST && id <= FEEDBACK_LAST;
+		}
+
+		// True when id lies in the common run, bounds included.
+		public static boolean isCommonId(int id) {
+			return id >= COMMON_FIRST && id <= COMMON_LAST;
+		}
+
+		// True when id lies in the app run, bounds included.
+		public static boolean isAppId(int id) {
+			return id >= APP_FIRST && id <= APP_LAST;
+		}
+
+		// True when this class declares id. The ResKeys values 2131034113 to 2131034119 are not
+		// declared here and give false; app_channel, shared with ResKeys, gives true.
+		public static boolean isDeclaredHere(int id) {
+			return id == app_channel || isCommonId(id) || isFeedbackId(id) || isUmUpdateId(id)
+					|| isAppId(id);
+		}
 }
